The update check on the Info screen tells users "Latest version already installed" whenever Play does not report an available update. That includes the case where Play cannot tell (unknown availability) and the case where an update is already being installed. In both cases the message is false and may stop someone from updating or retrying. Only a definite "no update available" answer should produce the up-to-date message. An update already in progress and an unknown state should each get their own honest message. Store redirection and failure handling stay unchanged.

Today `onSuccess` asks only one question of the `AppUpdateInfo` it receives: whether `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. If it does, the user goes to the store. Every other value falls into the `else` branch, which shows "Latest version already installed" in a long snackbar. The comment above the condition admits this: unknown and in-progress states lead to the already-installed message. So the behaviour is deliberate, but it is wrong. Play reports four states, and only `UPDATE_NOT_AVAILABLE` means the installed version is current.

Take two concrete inputs. With availability `UNKNOWN`, the present code shows "Latest version already installed". The truth is that nothing is known and the user should try again. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code again says the latest version is installed, even though a newer one is on its way. Under the new logic, `UNKNOWN` shows "Could not determine whether an update is available. Please try again later." The in-progress state shows "An update is already being installed." `UPDATE_NOT_AVAILABLE` still shows exactly "Latest version already installed", and `UPDATE_AVAILABLE` still goes to the store.

I read the availability once into a local `availability`. Then I branch through an `if`/`else if` chain: `UPDATE_AVAILABLE`, then `UPDATE_NOT_AVAILABLE`, then the in-progress state, with a final `else`. The last branch deliberately covers `UNKNOWN` and any value a later library version might add. That fail-safe direction is the point of the fix: a state the code does not recognise should never be reported as "up to date". A `switch` would also work, but the chain keeps the file's existing style and makes the fallthrough case obvious.

Three branches now need a snackbar, and each would repeat the same seven-line build: `Snackbar.make` on `android.R.id.content`, `Snackbar.LENGTH_LONG`, and a background tint from `R.color.background_color`. I move that into a private `showMessage(String)` helper placed right after `onSuccess`. It builds exactly what the old `else` branch built, so the surviving up-to-date message looks the same.

I leave `onFailure` alone. Its comment says it matches another handler's failure path, and changing it is outside this fix. It keeps its own inline snackbar and log call.

The redirect branch, with the `market://` attempt and `https` fallback, is unchanged. So is the constructor and the public `info` field. `InfoClickListener` keeps constructing the listener with the `Info` activity as before.

Two comments need mending. The one above the condition describes the old collapse of states into the already-installed message, so I rewrite it to state the new rule. The file header says success either redirects or says the version is current. That is no longer complete, so it now mentions the in-progress and undetermined outcomes. The "Inform the user" comment stays on the `UPDATE_NOT_AVAILABLE` branch, where it still fits.

On testing: the existing test feeds `onSuccess` the result of a fake update manager. The fake probably defaults to `UPDATE_NOT_AVAILABLE`, so it should still see "Latest version already installed"; that assumption is worth checking. New cases should pin down each branch. An unknown availability should show the "Could not determine…" text and start no activity. An in-progress state should show "An update is already being installed." and start no activity. An available update should still launch a `market://details?id=` view intent. No case except `UPDATE_NOT_AVAILABLE` should ever produce the already-installed text.

@@ -1,7 +1,8 @@
 /*
- * Reports the result of an update-info request started from the Info screen. On success it either
- * sends the user to the app's store page or says the installed version is current. On failure it
- * logs the error and shows a retry message.
+ * Reports the result of an update-info request started from the Info screen. On success it sends
+ * the user to the app's store page when an update is available, says the installed version is
+ * current when none is, and otherwise says an update is already installing or that the state could
+ * not be determined. On failure it logs the error and shows a retry message.
  */
 package app.ui.handlers;
 
@@ -31,9 +32,11 @@
     public final void onSuccess(Object result) {
         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
 
-        // Any availability other than UPDATE_AVAILABLE, including unknown or an update already in
-        // progress, leads to the already-installed message.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // Only UPDATE_NOT_AVAILABLE means the installed version is current. An unknown state or an
+        // update that is already being installed each get their own message, so the user is never
+        // told the app is up to date when the check could not say so.
+        int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             // Redirect to Play Store
             final String appPackageName = info.getPackageName();
             // The market: scheme opens the store app directly; if no app handles it, startActivity
@@ -49,17 +52,29 @@
                                 "https://play.google.com/store/apps/details?id="
                                         + appPackageName)));
             }
+        } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            // Inform the user
+            showMessage("Latest version already installed");
+        } else if (availability
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            showMessage("An update is already being installed.");
         } else {
-            // Inform the user
-            Snackbar snackbar = Snackbar
-                    .make(info.findViewById(android.R.id.content),
-                            "Latest version already installed",
-                            Snackbar.LENGTH_LONG);
-            snackbar.setBackgroundTint(ContextCompat.getColor(info,
-                    R.color.background_color));
-            snackbar.show();
+            // UNKNOWN, or any state this check does not recognise
+            showMessage("Could not determine whether an update is available. "
+                    + "Please try again later.");
         }
 
+    }
+
+    // Shows a long snackbar over the Info screen with the app's background tint.
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar
+                .make(info.findViewById(android.R.id.content),
+                        message,
+                        Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(ContextCompat.getColor(info,
+                R.color.background_color));
+        snackbar.show();
     }
 
     @Override
